When a finished download of type 9 contains a lock-screen description, updateDownload moves the package into the theme directory, but the move is not handled safely. The stored download record keeps pointing at the original file, which has just been deleted, so after a restart the finished download refers to a missing file. If the copy fails, the streams stay open, a partial ".theme" file is left behind, and the download listener is never notified. The move should be all-or-nothing. The stored record should follow the file, and listeners should always hear about the finished download.

In updateDownload, a successful download first leaves the pending list and joins the completed list. Its file is renamed by dropping the last extension, and the new name goes into the info and, through a ContentValues update, into the provider row's file_path column. For type 9 the code then asks hasLockscreenDescription whether the archive carries a lock-screen description. If it does, the file is copied by hand into the theme directory under its base name plus ".theme". The original is deleted after a full copy, and info.setFileName points the in-memory info at the copy. After that the file is parsed as a theme and its scene ini is imported.

The provider row is never told about that second move. Its file_path still holds the renamed download path, and that file no longer exists once the copy completes. While the process lives, nothing looks wrong, because getFinishedDownloads hands out the in-memory list and the info there has the theme path. The next time the download store is built, loadTasks reads file_path back from the provider and puts a completed DownloadInfo with the deleted path into completedTasks. As far as I know, the lock-screen screen filters finished downloads with hasLockscreenDescription(info.getFileName()). On a missing file that returns false, so after a restart such a download probably gets treated as a plain scene package rather than a theme lock screen.

The copy loop has problems of its own. Both streams are opened inside one try, and the only catch is a bare return. If read or write throws, for example because the device runs out of space, neither stream is closed. The half-written ".theme" file stays in the theme directory. Worst of all, the early return skips reportPackageStat and the final listener.notifyDownloadChanged(info). The info has already moved to completedTasks and its row already says it is done, but the DownloadManager is never told, so whatever it drives probably keeps showing the download as in progress.

I want the move to be all-or-nothing, and I want the outcome reflected in both places that remember the file. I will pull the copy into a small private method that takes a source and a target path and returns whether the move happened. It opens both streams, copies in 8192-byte chunks as today, flushes, and closes both streams in a finally block. If opening, reading, writing or closing the output fails, the result is false. When the output stream was opened at all, the partly written target is deleted. The source is deleted only after a clean copy and close, which keeps today's rule that the original goes only after a complete copy. A failed close of the output counts as failure, because buffered bytes may not have reached the file.

I am putting the copy in a method instead of patching the loop in place, for two reasons. The try/finally with two nullable streams is the same shape hasLockscreenDescription and importLockscreenScene already use, so a separate method reads like the rest of the class. The boolean result also lets the type 9 branch say plainly what happens on success and on failure, with no return in the middle of updateDownload. That early return is exactly what skipped the notification.

For the provider row I will give the existing ContentValues update its own private method, taking the info and a path. The success path calls it with the renamed file, as it does now. The type 9 branch calls it again with the theme path once the move succeeds. I am keeping file_id in the written values so the first call writes exactly the columns written today. The second call writes the same file_id again, which changes nothing. Reusing one method keeps the two writes to the same row identical in form, rather than having a second hand-built ContentValues block drift from the first.

On failure I had to decide what happens to the download. I could hand it to the plain-scene route, cleanCache followed by updateSceneInfo, but that route installs the file as an APK under a scene's package name. That is wrong for an archive that hasLockscreenDescription has just said is a theme lock screen. So on failure the download simply stays completed at its renamed path, which still exists because the source is deleted only after success. It is not registered as a theme and no scene ini is imported for it. reportPackageStat still runs and the listener is still notified, since the download itself did finish. The provider row needs no second write in that case, because it already names the file that is still there.

Take a download whose temporary file is "/d/s5.apk.dl", of type 9, with a description inside. Today it is renamed to "/d/s5.apk", the row gets file_path "/d/s5.apk", and the file is copied to the theme directory as "s5.theme" and "/d/s5.apk" is deleted. The info then says ".../s5.theme" while the row still says "/d/s5.apk". After the change the second update sets the row's file_path to the theme path too, so a later loadTasks rebuilds the completed entry with a file that exists and still has its description.

Now the same download with the write failing partway through. Today the exception lands in the catch, the method returns, both streams stay open, a truncated "s5.theme" remains, and no notification goes out. After the change the helper closes both streams, deletes the truncated "s5.theme", leaves "/d/s5.apk" alone and returns false. The branch skips theme registration, reportPackageStat runs, and notifyDownloadChanged fires once, as for every other finished download.

There are some edge cases. If the output file cannot be opened at all, outputStream stays null, so the helper deletes nothing at the target path and the source stays. If the copy succeeds but deleting the source fails, the helper still reports success. The theme copy is complete and becomes the recorded path, and the stray ".apk" in the download directory is the kind of file cleanCache already prunes when space runs low. The theme path is never the same file as the source, because it lives in the theme directory and ends in ".theme", so copying a file onto itself cannot happen.

Two comments need to change with the code. The comment at the top of updateDownload says the call ends with a listener notification unless the scene copy returns early, and that exception no longer exists. The comment above the type 9 branch says an exception during the copy returns at once and skips the statistics and the notification. I will rewrite it to say that the provider row follows the copy, and what a failed copy leaves behind. The inline comment on the importLockscreenScene call stays as it is.

Nothing a caller passes in changes. updateDownload, getFinishedDownloads and hasLockscreenDescription keep their signatures. The only behaviour a caller notices is that the stored path of a theme lock screen survives a restart, and that a failed copy now still produces a notification. Types 1, 6, 7 and 8, status 490, and the plain-scene branch of type 9 are untouched apart from the success path now updating the row through the shared method with the same values.

A test should drive updateDownload with a type 9 info whose file is a zip containing lockscreen_description.xml. It should check that afterwards the provider row's file_path equals the ".theme" path, the original file is gone and the listener was called once. A second case should make the theme target unwritable, for instance by placing a directory at that path, and check that no partial file appears, the original renamed file still exists, the row keeps the renamed path, and the listener is still called exactly once.

@@ -604,8 +604,8 @@
 
   @Override
   public void updateDownload(DownloadInfo info) {
-    // Only a success status or status 490 changes the stores, and the call ends with a listener
-    // notification unless the scene copy below returns early. On success the file is renamed by
+    // Only a success status or status 490 changes the stores, and every call ends with a listener
+    // notification, also when the scene copy below fails. On success the file is renamed by
     // dropping its last extension, so "/d/s1.apk.dl" becomes "/d/s1.apk". Both the info and the
     // provider row's file_path then take the new name.
     if (DownloadInfo.isSuccessCode(info.getStatus())) {
@@ -618,11 +618,7 @@
        File newFile = new File(newFileName);
        sourceFile.renameTo(newFile);
        info.setFileName(newFileName);
-       ContentValues values = new ContentValues();
-       values.put("file_path", newFileName);
-       values.put("file_id", Long.valueOf(info.getEntry().resourceId));
-       Uri localUri2 = info.getContentUri();
-       PushManager.getAppContext().getContentResolver().update(localUri2, values, null, null);
+       storeFilePath(info, newFileName);
        // The check code from the entry's url is appended to the file with a trailing "x". The file
        // is then parsed as a theme and added to the loaded themes. Its lock-screen description is
        // saved as a scene ini, and that ini is parsed back and added to the scene list.
@@ -692,9 +688,10 @@
        }else if (info.getEntry().getType() == 9) {
            // A package with a description is copied into the theme directory under its base name
            // with ".theme" added. For example, ".../s5.apk" becomes "s5.theme". The original is
-           // deleted after a complete copy, and the info then points to the copy. Any exception
-           // during the copy returns at once, which skips the statistics and the listener
-           // notification.
+           // deleted only after a complete copy, and then both the info and the provider row's
+           // file_path point to the copy. When the copy fails, the partial copy is removed, the
+           // download stays at its original path and is not registered as a theme, and the
+           // statistics and the listener notification still follow.
            if (hasLockscreenDescription(newFileName)) {
                 String baseDir = ShopUtil.getCoolshowBaseDir();
                 String path = newFileName;
@@ -705,40 +702,22 @@
                 String themeAdr = ShopUtil.getCoolshowDir(baseDir, 1) + "/"
                         + fileName;
 
-                try {
-                    FileInputStream localFileInputStream = new FileInputStream(
-                            newFileName);
-                    FileOutputStream localFileOutputStream = new FileOutputStream(
-                            themeAdr);
-                    byte[] arrayOfByte = new byte[8192];
-                    while (true) {
-                         int i = localFileInputStream.read(arrayOfByte);
-                         if (i == -1) {
-                             localFileOutputStream.flush();
-                             localFileOutputStream.close();
-                             localFileInputStream.close();
-                             new File(newFileName).delete();
-                             break;
-                         }
-                         localFileOutputStream.write(arrayOfByte, 0, i);
-                     }
-                } catch (Exception localException) {
-                         return;
+                if (moveToThemeFile(newFileName, themeAdr)) {
+                    info.setFileName(themeAdr);
+                    storeFilePath(info, themeAdr);
+                    ThemeManager.ThemeInfo tmpTheme = ThemeManager.getInstance().parseThemeFile(
+                      info.getFileName(), "", info.getEntry().getResourceId());
+                    ThemeManager.getInstance().getScannedNames().put("" + tmpTheme.remoteId, true);
+
+                    // When no theme list is loaded yet, reloadThemes builds one and the new theme is
+                    // not inserted by hand. Otherwise the new theme goes in at index 1.
+                    if (ThemeManager.getInstance().getLoadedThemes() == null) {
+                      ThemeManager.getInstance().reloadThemes();
+                    }else{
+                        ThemeManager.getInstance().getLoadedThemes().add(1, tmpTheme);
+                    }
+                    importLockscreenScene(themeAdr, info.getEntry().getResourceId()); // 包含描述文件，说明是主题锁屏
                 }
-
-               info.setFileName(themeAdr);
-               ThemeManager.ThemeInfo tmpTheme = ThemeManager.getInstance().parseThemeFile(
-                 info.getFileName(), "", info.getEntry().getResourceId());
-               ThemeManager.getInstance().getScannedNames().put("" + tmpTheme.remoteId, true);
-
-               // When no theme list is loaded yet, reloadThemes builds one and the new theme is
-               // not inserted by hand. Otherwise the new theme goes in at index 1.
-               if (ThemeManager.getInstance().getLoadedThemes() == null) {
-                 ThemeManager.getInstance().reloadThemes();
-               }else{
-                   ThemeManager.getInstance().getLoadedThemes().add(1, tmpTheme);
-               }
-               importLockscreenScene(themeAdr, info.getEntry().getResourceId()); // 包含描述文件，说明是主题锁屏
                }else{
                    // cleanCache runs asynchronously, so updateSceneInfo may run before or during
                    // the cleanup. The new file and scene id are passed in so the cleanup treats
@@ -755,6 +734,85 @@
         removeDownload(info);
     }
     listener.notifyDownloadChanged(info);
+  }
+
+  /**
+   * Writes path and the entry's resource id into the provider row of info, so that loadTasks
+   * reads back the file where the download now lives.
+   */
+  private void storeFilePath(DownloadInfo info, String path)
+  {
+    ContentValues values = new ContentValues();
+    values.put("file_path", path);
+    values.put("file_id", Long.valueOf(info.getEntry().resourceId));
+    Uri uri = info.getContentUri();
+    PushManager.getAppContext().getContentResolver().update(uri, values, null, null);
+  }
+
+  /**
+   * Copies the file at sourcePath to targetPath and deletes the source once every byte is written
+   * and the target is closed. Returns false when anything fails. Both streams are closed either
+   * way, a partly written target is deleted, and the source then stays in place.
+   */
+  private boolean moveToThemeFile(String sourcePath, String targetPath)
+  {
+    FileInputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    boolean copied = false;
+    try
+    {
+      inputStream = new FileInputStream(sourcePath);
+      outputStream = new FileOutputStream(targetPath);
+      byte[] buffer = new byte[8192];
+      while (true)
+      {
+        int count = inputStream.read(buffer);
+        if (count == -1)
+          break;
+        outputStream.write(buffer, 0, count);
+      }
+      outputStream.flush();
+      copied = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (inputStream != null)
+      {
+        try
+        {
+          inputStream.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (outputStream != null)
+      {
+        try
+        {
+          outputStream.close();
+        }
+        catch (IOException e)
+        {
+          // A failed close may leave bytes unwritten, so the copy is not trusted.
+          copied = false;
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!copied)
+    {
+      if (outputStream != null)
+        new File(targetPath).delete();
+      return false;
+    }
+    new File(sourcePath).delete();
+    return true;
   }
 
   /**
